In readTag, the Mifare Classic branch and the Mifare Ultralight branch each contain their own copy of the same NDEF read. Each copy checks for Ndef support, calls NdefUtils, catches three failure types and falls back to the placeholder message. Any later fix to that handling has to be made twice, and the two copies can quietly drift apart.

Both branches should share one implementation of this read and fallback. Observable behaviour must stay exactly the same: the log lines, which branch handles a tag reporting both technologies, the placeholder on failure, and the intent fallback for empty content.

Today readTag has two branches that differ only in their guard and in their log line. The Mifare Classic branch runs when the action is ACTION_TECH_DISCOVERED and MifareClassic.get(tag) is non-null. The Mifare Ultralight branch runs on the same action when MifareUltralight.get(tag) is non-null. The comment in the second branch already admits it is the same handling.

Inside each branch the body is the same twenty-odd lines. If TagTechs.contains(tag, Ndef.class.getName()) holds, the branch calls NdefUtils.readMessage(tag) and wraps the result in a one-element array. If that throws IOException, FormatException or OutOfMemoryError, it assigns unknownTagMessages() and logs under LOG_TAG. A tag without the Ndef technology gets unknownTagMessages() directly.

That is the duplication I want gone. The two copies carry the same three catch blocks, and each catch repeats the placeholder assignment and the Log.e call. A change to the fallback, such as catching another failure type, has to be made in both places, and nothing stops the copies from diverging.

I plan to move that body into one private static helper next to unknownTagMessages, because it belongs with the other message-building code. It takes the Tag and returns the NdefMessage[] that the branch should use. The order of operations stays the same. When the tag does not report Ndef, the helper returns unknownTagMessages() at once. Otherwise it tries NdefUtils.readMessage(tag) and returns the one-element array on success. Each of the three catches logs with Log.e(LOG_TAG, e.getMessage(), e), exactly as now. After any catch, control falls through to a single return of unknownTagMessages().

The only reordering is that the log call now comes before the placeholder is built, rather than after. Building the placeholder has no side effects, so nothing anyone can observe changes. The log text, tag and throwable all stay the same.

Each branch then shrinks to its log line and one assignment from the helper. I keep the two else-if branches as they are rather than merging them under a combined guard. With separate branches, the distinct log lines "detected mifare classic" and "detected mifare ultralight" stay as they are, with no second round of MifareClassic.get calls inside one branch. The precedence also stays plain to read: a tag reporting both technologies is taken by the Classic branch because it is tested first, and the existing comment in the Ultralight branch stays true. The comment in the Classic branch about only Ndef-capable tags going through NdefUtils moves into the helper's doc comment, because that is now where the rule lives.

I also considered collapsing the three catches into one multi-catch. It would save a few more lines, but it depends on the language level the project compiles with, which is probably older Android tooling. Separate catch blocks match the rest of the file. Catching Throwable is not an option: it would widen what is swallowed, and this task must not change behaviour.

Example one: a Mifare Classic tag that reports Ndef, where NdefUtils.readMessage throws an IOException. Today the first branch sets messages to the placeholder and logs the exception. The joined content comes out empty, probably because the placeholder record has an empty payload, so messages.length is 1 and content is read from the intent. With the helper, the same exception is logged under LOG_TAG and the same placeholder comes back. The rest of readTag sees identical input.

Example two: an Ultralight tag without the Ndef technology. Both now and afterwards it gets the placeholder without any attempt to read, and no error is logged. If NdefUtils.readMessage returns null rather than throwing, both versions produce an array holding one null element. The code after the branches handles that the same way in both cases, and the intent fallback still applies.

Nothing outside readTag changes. The helper is private, so the public signatures of readTag and readAdditionalData stay the same. The NfcService callers that assign the result of TagReader calls into an NfcServiceData keep compiling and get the same objects. The raw-message branch, the final else branch for other actions, and the rfid handling after the branches are not touched.

A test should pin down the helper's four outcomes. A tag without Ndef gives one placeholder message with a single TNF_UNKNOWN record. Each of the three failure types thrown from NdefUtils.readMessage gives that same placeholder shape. A successful read gives a one-element array holding exactly the returned message. A null return gives a one-element array holding null. At the readTag level, a tag reporting both Classic and Ultralight should still log the Classic line.

@@ -110,6 +110,34 @@
 	}
 
 	/**
+	 * Reads the tag's NDEF message through NdefUtils for the Mifare Classic and Ultralight
+	 * branches of readTag. Only a tag that also reports the Ndef technology is read; one without
+	 * it gets the placeholder from unknownTagMessages directly. An IOException, FormatException or
+	 * OutOfMemoryError during the read is logged under LOG_TAG and also gives the placeholder.
+	 */
+	private static NdefMessage[] readMifareMessages(Tag tag) {
+
+		if (!TagTechs.contains(tag, Ndef.class.getName()))
+			return unknownTagMessages();
+
+		try {
+
+			NdefMessage message = NdefUtils.readMessage(tag);
+			return new NdefMessage[] { message };
+
+		} catch (IOException e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		} catch (FormatException e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+
+		return unknownTagMessages();
+
+	}
+
+	/**
 	 * With skipRead true, content stays null and only the RFID is collected. The intent is
 	 * dereferenced unconditionally for EXTRA_ID, so it must not be null whatever skipRead is.
 	 */
@@ -134,27 +162,7 @@
 					&& MifareClassic.get(tag) != null) {
 				Log.i(LOG_TAG, "detected mifare classic");
 
-				// Only a tag that also reports the Ndef technology is read through NdefUtils; a
-				// Mifare Classic tag without it gets the placeholder message directly.
-				if (TagTechs.contains(tag, Ndef.class.getName())) {
-					try {
-
-						NdefMessage message = NdefUtils.readMessage(tag);
-						messages = new NdefMessage[] { message };
-
-					} catch (IOException e) {
-						messages = unknownTagMessages();
-						Log.e(LOG_TAG, e.getMessage(), e);
-					} catch (FormatException e) {
-						messages = unknownTagMessages();
-						Log.e(LOG_TAG, e.getMessage(), e);
-					} catch (OutOfMemoryError e) {
-						messages = unknownTagMessages();
-						Log.e(LOG_TAG, e.getMessage(), e);
-					}
-
-				} else
-					messages = unknownTagMessages();
+				messages = readMifareMessages(tag);
 
 			} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
 					&& MifareUltralight.get(tag) != null) {
@@ -162,25 +170,7 @@
 				// a tag reporting both technologies is handled there.
 				Log.i(LOG_TAG, "detected mifare ultralight");
 
-				if (TagTechs.contains(tag, Ndef.class.getName())) {
-					try {
-
-						NdefMessage message = NdefUtils.readMessage(tag);
-						messages = new NdefMessage[] { message };
-
-					} catch (IOException e) {
-						messages = unknownTagMessages();
-						Log.e(LOG_TAG, e.getMessage(), e);
-					} catch (FormatException e) {
-						messages = unknownTagMessages();
-						Log.e(LOG_TAG, e.getMessage(), e);
-					} catch (OutOfMemoryError e) {
-						messages = unknownTagMessages();
-						Log.e(LOG_TAG, e.getMessage(), e);
-					}
-
-				} else
-					messages = unknownTagMessages();
+				messages = readMifareMessages(tag);
 
 			} else {
 				// Covers every other action or tag, including an NDEF-discovered action that
